The slideshow screen trusts everything it is handed. If the stored slide interval preference is missing or not a whole number, opening the slideshow crashes. A zero or negative interval makes it race through every page at once. A start position outside the media list leaves the show either closing without advancing or repeating the first page. An empty list shows a blank screen for a second. A page whose file cannot be loaded stays empty. The slideshow should open and behave sensibly in all of these cases instead of crashing or misbehaving.

The screen reads three inputs it does not control: the intent that starts it, the shared media list, and the "slideintervalTime" preference. Each is used as if it were always well formed. The interval line multiplies the result of Integer.parseInt(PreferenceHelper.getValue(activity, "slideintervalTime")) by 1000. The position comes from getIntent().getExtras().getInt(AppData.EXTRA_POSITION, 0), and currentPosition is handed straight to viewPager.setCurrentItem. The comments even say so: the parse line warns that a non-numeric value makes parseInt throw, and the extras line says getExtras() must not be null.

The interval is the weakest spot. A preference that was never written probably comes back as null, and parseInt(null) throws NumberFormatException just like "abc" does. Since this happens in onCreate, the user taps a photo and the app dies. A value such as "0" parses fine but gives an interval of 0 ms. The runnable then re-posts itself with no delay and flicks through every remaining page almost at once before closing. A negative value behaves the same way, because postDelayed treats it like zero. There is also an overflow: a large stored number times 1000 in int arithmetic can wrap to a negative delay.

I want one place that turns the stored text into a delay in milliseconds and never throws. It should trim the text, parse it, and accept only a positive number of seconds. Anything else should fall back to a fixed default. I pick 3 seconds as a reasonable pace and keep it in a named constant, so the fallback is not a bare number buried in the code. The multiplication moves to long (seconds * 1000L) and the local becomes a long. Handler.postDelayed takes a long anyway, so the runnable's handler.postDelayed(slideRunnable, interval) works unchanged and overflow goes away. The stored format stays whole seconds, so "2" still gives 2000 ms, and nothing that writes the preference has to change.

I could validate the preference where it is written instead. But this screen is the one that fails, and it cannot know how every writer behaves or what older saved data holds. Defending at the point of use is the only way to cover values that are already stored. I also prefer a quiet fallback to closing the screen with a message. The user asked to see a slideshow, and a sensible default pace gives them that.

Next is the extras. The screen is started from more than one place in the gallery (the album screen and the moments screen both build an Intent for it). Nothing in this class forces either of them to attach a bundle. If one ever starts it without extras, getExtras() returns null and the getInt call throws. A missing position already defaults to 0, so a missing bundle should mean the same thing. I read the Bundle into a local and fall back to 0 when it is null. That also makes the comment that demanded non-null extras untrue, so it gets rewritten to describe the new behaviour.

The position range is subtler, because ViewPager clamps setCurrentItem on its own. The pager shows a valid page, but currentPosition keeps the bad value and the runnable steps from it. Take three items and a requested position of 10. The pager shows page 2. One second later the tick checks 10 + 1 <= 3, which is false, and calls onBackPressed. The show closes without ever moving. With a requested position of -1, the pager shows page 0, and the first tick checks 0 <= 3, which is true. It then calls setCurrentItem(0): the ++ takes currentPosition from -1 to 0, so page 0 is "advanced" to itself and the user waits an extra interval on the same picture. Clamping currentPosition into 0 to size - 1 before the pager sees it removes both problems. Then the counter the runnable steps from matches what is on screen. After clamping, a request of 10 with three items starts at 2. The first tick checks 3 <= 3, moves to index 3 (which the pager clamps), and the next tick closes the show. That is the same end-of-list behaviour the existing comment describes for a normal start.

An empty list today is not a crash, but it is a poor result. The adapter reports a count of 0, the window goes fullscreen and black, and after the one-second first delay the tick checks 0 + 1 <= 0, which is false, and closes. A second of blank screen that closes on its own looks like a fault. I check AppData.mediaList.isEmpty() right after setContentView and call finish() and return. The empty case then ends at once and never builds the pager or the handler. I place the check after setContentView so the window setup stays in the order the existing comment requires.

Returning early leaves handler and slideRunnable null. onDestroy and onBackPressed both test handler != null before removing callbacks, so a finish from onCreate passes through them safely. No touch listener is installed in that case, so nothing can call onBackPressed on a half-built screen.

The last gap is in the pages. instantiateItem asks Glide to load getPath() into a PhotoView. If the file has been deleted or cannot be decoded, the page stays blank and the slideshow keeps timing over nothing. RequestOptions already offers an error drawable. I chain error(android.R.drawable.ic_menu_report_image) after override(800, 800), so a failed load shows the platform's broken-image icon. That uses a framework resource, so the project needs no new drawable, and it builds on a class the file already imports. The override stays as it is, and so does its comment about bounding the decode size.

The header comment says later advances come every slideintervalTime seconds from preferences. It should now also mention the fallback. The class javadoc promises that a touch or passing the end closes the show, and it should add that an empty list closes it at once. The runnable's own comment about reaching size and the three-item walk through 1, 2 and 3 stays accurate, because the stepping logic does not change.

Several things stay exactly as they are. The intent key AppData.EXTRA_POSITION, the preference key and its meaning in seconds, the one-second first delay, the touch-to-close behaviour, and the adapter's public shape are all untouched. Callers still build the Intent the same way and get the same screen for every valid input.

For tests, I would check the stored-value cases one by one. Null, "", "abc", "0" and "-5" should all give 3000 ms. " 2 " should give 2000 ms. A very large number should give a large positive delay, not a negative one. An activity test should start the screen with no extras and confirm it opens on page 0. Starting with position 10 over three items should open on page 2, and starting with -1 should open on page 0 and advance to page 1 on the first tick. An empty media list should finish the activity without leaving a delayed callback behind. A media item with a non-existent path should show the error icon rather than an empty view.

@@ -1,6 +1,8 @@
 /*
  * The first advance comes 1 s after start, and later ones come every slideintervalTime seconds
- * from preferences. A single Runnable re-posts itself on the main-thread Handler to drive them.
+ * from preferences; a missing, non-numeric or non-positive value falls back to
+ * DEFAULT_SLIDE_INTERVAL_SECONDS. A single Runnable re-posts itself on the main-thread Handler to
+ * drive them.
  * currentPosition tracks the shown page and is bumped before each move. Pages are PhotoViews that
  * Glide fills from each media item's path.
  */
@@ -31,9 +33,12 @@
 
 /**
  * A fullscreen slideshow over AppData.mediaList that advances by itself; any touch, or passing the
- * end, closes it.
+ * end, closes it. An empty list closes it at once.
  */
 public class ImageSlideShowActivity extends AppCompatActivity {
+    // Used when the stored interval is missing, not a whole number, or not positive.
+    private static final int DEFAULT_SLIDE_INTERVAL_SECONDS = 3;
+
     private CustomViewPager viewPager;
     private Activity activity = this;
     private int currentPosition = 0;
@@ -71,9 +76,22 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.image_slide_show_layout);
-        // getExtras() must not be null, so the starting intent has to carry extras; a missing
-        // position defaults to 0.
-        currentPosition = getIntent().getExtras().getInt(AppData.EXTRA_POSITION, 0);
+        // Nothing to show: close at once instead of a blank screen that closes a second later.
+        if (AppData.mediaList.isEmpty()) {
+            finish();
+            return;
+        }
+        // The starting intent may carry no extras at all; both that and a missing position
+        // start the show at 0.
+        Bundle extras = getIntent().getExtras();
+        currentPosition = extras != null ? extras.getInt(AppData.EXTRA_POSITION, 0) : 0;
+        // A position outside the list starts the show at the nearest valid page, so the counter
+        // the ticks step from matches the page on screen.
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        } else if (currentPosition >= AppData.mediaList.size()) {
+            currentPosition = AppData.mediaList.size() - 1;
+        }
 
         viewPager = (CustomViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new ImagePagerAdapter());
@@ -81,9 +99,8 @@
 
         viewPager.setPageTransformer(true, new SlidePageTransformer());
         handler = new Handler();
-        // The stored value is in whole seconds, so "2" gives 2000 ms. A non-numeric value makes
-        // parseInt throw here.
-        final int interval = Integer.parseInt(PreferenceHelper.getValue(activity, "slideintervalTime")) * 1000;
+        // Falls back to the default interval when the stored value is unusable.
+        final long interval = readSlideIntervalMillis();
 
         handler.postDelayed(slideRunnable = new Runnable() {
             @Override
@@ -112,6 +129,28 @@
         });
     }
 
+    /**
+     * Reads the slide interval from preferences in milliseconds. The stored value is in whole
+     * seconds, so "2" gives 2000 ms. A missing, non-numeric, zero or negative value falls back to
+     * DEFAULT_SLIDE_INTERVAL_SECONDS instead of crashing the screen or flicking through every
+     * page at once.
+     */
+    private long readSlideIntervalMillis() {
+        String stored = PreferenceHelper.getValue(activity, "slideintervalTime");
+        if (stored == null) {
+            return DEFAULT_SLIDE_INTERVAL_SECONDS * 1000L;
+        }
+        try {
+            int seconds = Integer.parseInt(stored.trim());
+            if (seconds > 0) {
+                return seconds * 1000L;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: use the default below.
+        }
+        return DEFAULT_SLIDE_INTERVAL_SECONDS * 1000L;
+    }
+
     public class ImagePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -126,8 +165,9 @@
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Not zoomable: a zoomable page keeps the touch that closes the show.
             image.setZoomable(false);
-            // override(800, 800) bounds the size Glide decodes for each page.
-            Glide.with(container.getContext()).load(AppData.mediaList.get(position).getPath()).apply(new RequestOptions().override(800, 800)).into(image);
+            // override(800, 800) bounds the size Glide decodes for each page. A missing or
+            // unreadable file shows the platform's broken-image icon instead of an empty page.
+            Glide.with(container.getContext()).load(AppData.mediaList.get(position).getPath()).apply(new RequestOptions().override(800, 800).error(android.R.drawable.ic_menu_report_image)).into(image);
 
             container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return image;
